When a duplicate phone account is linked, the new tokens can end up stored without authentication setup ever running: once when the user refresh returns nothing, and once when the Discover refresh fails on an Abandon launch. That leaves a half-made session behind. Linking should either finish authentication setup or leave no session data, and a Discover failure should not prevent the setup.

On a LinkingState the code clears the session, stores result.tokens, refreshes the user, perhaps refreshes Discover, and only then calls authSetup. From the moment storeTokens returns until authSetup has run, the app holds credentials for an account that is not set up. Two ordinary outcomes stop the flow inside that window. A null from refreshUser(false) returns Offline at once with the tokens still in place, and an exception from refreshDiscover leaves the branch before authSetup is reached.

For the null case I want to call logOutHandler.clearSessionData() again before returning Offline. The flow already clears before it stores, and that order suggests the call probably wipes stored tokens too; this still has to be checked in the handler, because the fix rests on it. The other choice is to keep the tokens and hope a later refresh succeeds, but this branch does nothing to resume the setup, so whatever finds those tokens later would probably take the user for signed in. The old session is gone by then anyway, so the price is a fresh sign-in. Running authSetup regardless is no option, since it takes the refreshed user as its argument.

For Discover, the order is the cause. Its refresh matters only for an Abandon launch, while authSetup matters for every launch, so the optional step should not stand in front of the required one. I put authSetup first and leave the Abandon condition as it is. I prefer that to catching the exception around refreshDiscover, which would hide a failure that surfaces today and would also need care not to swallow coroutine cancellation. I should confirm that authSetup does not rely on Discover having been refreshed; nothing in the branch passes anything from one to the other.

Take a LinkingState where refreshUser(false) gives null. Today the calls are clear, store, refresh, and the result is Offline with the new tokens kept. With the change they are clear, store, refresh, clear, and the result is still Offline, but with the session data cleared. Now take an Abandon launch with a valid user where refreshDiscover throws. Today the exception escapes and authSetup never runs; afterwards authSetup has already run with PHONE when the same exception escapes. If nothing fails, the result is Roaming both before and after, with only the order of setup and Discover swapped.

Tests should pin the call order: a second clearSessionData after storeTokens when the user is null, with neither authSetup nor refreshDiscover called, and authSetup ahead of refreshDiscover for Abandon. A throwing refreshDiscover should still leave authSetup called once, and a launch source other than Abandon should never touch Discover. An exception thrown by refreshUser itself still passes straight through with the tokens stored. I leave that alone, because cleaning up there would have to work under cancellation as well, and the null result is the failure this branch explicitly handles. The header comment should also state the new guarantee.

@@ -2,7 +2,9 @@
  * Asks the user repository to handle a duplicate account for a phone number and maps the result
  * onto a NetworkKind value, sending an analytics event before the call and one after it. On a
  * LinkingState the session is replaced: old session data is cleared, the new tokens are stored,
- * and the user is refreshed before authentication setup runs with PHONE.
+ * and the user is refreshed before authentication setup runs with PHONE. If no user comes back,
+ * the session data is cleared again, so tokens are not kept for an account that was never set up.
+ * Refreshing Discover is secondary and happens only once authentication setup is done.
  */
 package app.phoneverification2
 
@@ -50,14 +52,20 @@
                 // the next line.
                 logOutHandler.clearSessionData()
                 tokenRepository.storeTokens(result.tokens)
-                // If the refreshed user is null, Offline is returned at once, after the tokens are
-                // stored, and authentication setup is skipped.
-                val refreshedUser = refreshUser(false) ?: return Offline
+                val refreshedUser = refreshUser(false)
+                if (refreshedUser == null) {
+                    // Authentication setup needs the user, so the session cannot be completed.
+                    // Drop the tokens stored above instead of leaving a half-made session.
+                    logOutHandler.clearSessionData()
+                    return Offline
+                }
+                // Runs before the Discover refresh, so that a failure there cannot leave the new
+                // tokens stored without authentication setup.
+                authSetup(refreshedUser, UserAuthenticationMethod.PHONE)
                 // Discover is refreshed only when verification was launched from Abandon.
                 if (launchSource == PhoneVerificationLaunchSource.Abandon) {
                     refreshDiscover()
                 }
-                authSetup(refreshedUser, UserAuthenticationMethod.PHONE)
                 Roaming
             }
 
